The status-bar member-info request always goes to one fixed URL: the CGI prefix plus the common suffix. Whoever starts the request has no way to send anything request-specific along with it, such as where the request comes from or a value the server should take into account. Any such need means building a URL by hand outside this class.

The request should accept optional query parameters from its caller and send them with the URL, properly URL-encoded. A request created the usual way, with no parameters added, must keep producing exactly the URL it produces today.

Today makeRequestUrl builds the URL from three fixed pieces: UrlConstants.CGIPrefix.STASTUSBAR_SVIP_URL, a literal "&", and TenVideoGlobal.getCommonUrlSuffix(). The class has no fields apart from TAG, so nothing about a particular request can reach the URL. SvipManager creates the request with new SvipRequest(), and from that point every instance is identical. If the server ever needs a per-call hint, the only option today is a subclass or a URL assembled somewhere else. Both would copy the prefix-and-suffix logic that belongs here.

I want a small builder-style method on the request that records a key and a value. makeRequestUrl then appends each recorded pair after the common suffix. The method returns the request itself, so a caller can write new SvipRequest().addParam(a, b) and then hand the request to the framework. The no-argument constructor stays as it is. SvipManager's existing line compiles unchanged and, with no parameters added, gets exactly the same URL.

I considered a constructor that takes a map. It would force callers to build a map even for a single value, and it gives less protection against later changes than a method that records one pair at a time. I also considered letting callers pass a raw, pre-built query fragment. That would push encoding onto every caller and makes it easy to produce a broken URL, so I encode inside the class instead.

For storage I use a LinkedHashMap. URL order then follows the order in which keys were first added, which keeps the logged URL predictable and easy to compare. If a key is added a second time, its value is replaced and it keeps its original position. That seems more useful than sending the same key twice, which servers handle inconsistently. An empty or null key is ignored, because "&=value" is meaningless. A null value is stored as an empty string, so the pair is sent as "key=" and makeRequestUrl never hits a null.

Encoding goes through URLEncoder.encode with "UTF-8", applied to both key and value. The checked UnsupportedEncodingException cannot really happen for UTF-8. The catch still has to exist, so it logs through TVCommonLog.e in the same way parse logs its JSONException and falls back to the raw text. That keeps makeRequestUrl free of checked exceptions, just as it is now. This needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

The existing behaviour of always inserting "&" between prefix and suffix, whatever the prefix ends with, stays untouched. The comment in makeRequestUrl describes that behaviour. I extend it to explain how added parameters follow, and I extend the header comment in the same way so that neither describes an incomplete URL. parse is unaffected. The response format, getRequstName and the JSON keys all stay as they are.

Here are two examples. With no parameters added, the present code yields "PREFIX&SUFFIX" for prefix PREFIX and suffix SUFFIX. The new code yields the same "PREFIX&SUFFIX", because the loop over an empty map appends nothing. After addParam("scene", "home page"), the present code cannot express this at all. The new code yields "PREFIX&SUFFIX&scene=home+page", because URLEncoder turns the space into '+'. If addParam("a", "1") is then followed by addParam("a", "2"), the URL ends in "&a=2" only once.

One edge case remains open. If a caller adds a key that the common suffix already carries, both copies appear in the URL. I do not try to detect this, because the suffix is an opaque string produced elsewhere. Which copy the server honours probably depends on the server, so callers should avoid reusing keys that belong to the common suffix.

A test should pin down four things. A fresh request produces exactly prefix, "&" and suffix. Added pairs appear after the suffix in insertion order and are encoded, including characters such as space, '&' and '='. A repeated key keeps one entry holding the latest value. An empty key leaves the URL unchanged, and a null value produces "key=".

@@ -1,6 +1,7 @@
 /*
  * Defines the member-info network request. makeRequestUrl joins a fixed CGI prefix and the common
- * URL suffix with '&'. parse turns the JSON reply into a SvipResponseInfo, which the request
+ * URL suffix with '&', then appends any URL-encoded query parameters the caller added through
+ * addParam, in the order they were first added. parse turns the JSON reply into a SvipResponseInfo, which the request
  * framework passes to SvipManager's response handler. Empty input or malformed JSON yields null.
  * Missing keys fall back to 0 for numbers and an empty string for text.
  */
@@ -16,8 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SvipRequest extends BaseRequest<SvipResponseInfo> {
 	private static final String TAG = "SvipRequest";
+	// Extra query parameters from the caller, kept in the order their keys were first added.
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 	/**
 	 * 解析SVIP的返回结果
 	 */
@@ -64,16 +72,44 @@
 		return "request_svip_info";
 	}
 
+	/**
+	 * Adds a query parameter that is sent after the common URL suffix. An empty key is ignored,
+	 * a null value is sent as an empty string, and adding the same key again replaces its value.
+	 */
+	public SvipRequest addParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		mExtraParams.put(key, value == null ? "" : value);
+		return this;
+	}
+
 	@Override
 	protected String makeRequestUrl() {
 		// With prefix PREFIX and suffix SUFFIX the URL becomes "PREFIX&SUFFIX"; the '&' is added
-		// whatever the prefix ends with.
+		// whatever the prefix ends with. Each added parameter then follows as "&key=value", with
+		// key and value URL-encoded; without added parameters the URL is just "PREFIX&SUFFIX".
 		StringBuilder mSB = new StringBuilder();
 		mSB.append(UrlConstants.CGIPrefix.STASTUSBAR_SVIP_URL);
 		mSB.append("&");
 		mSB.append(TenVideoGlobal.getCommonUrlSuffix());
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			mSB.append("&");
+			mSB.append(encode(entry.getKey()));
+			mSB.append("=");
+			mSB.append(encode(entry.getValue()));
+		}
 		String url = mSB.toString();
 		TVCommonLog.d(TAG, "makeRequestUrl=" + url);
 		return url;
 	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			TVCommonLog.e(TAG, "SvipRequest encode UnsupportedEncodingException");
+			return value;
+		}
+	}
 }
